Drawables in DrawableTextView that have no size of their own get one derived from the text size, but only once, while the view is being built. If the text size or text appearance changes later, the icons keep their old size and no longer match the text. Widths and heights that nobody has set should keep following the text size, each on its own, while any value given in XML or by a setter, or written into the array from getDrawableSizes, stays as given. Callers also need a way to return one side to the default size after setting it.

The default size of a drawable is worked out in init as getTextSize() plus 4 and written into all of drawableSizes. After that it is an ordinary number in the array. The name defaultSize is a local variable, so once init returns, nothing records which of the eight values came from the text and which came from somebody's choice.

That is the cause of the problem. When the text size changes on a living view, there is no step that recomputes the default, and even if there were, it could not tell which entries it may touch. The icon is meant to sit a little larger than the text, and that relation holds only for the size the view was built with.

A small example shows it. With 14px text and no sizes in the XML, every entry is 18. If the owner then calls setTextSize with a pixel unit and 28, the present class leaves every entry at 18, so an icon of 18 by 18 stands beside 28px text. With the new lines the default becomes 32 and each unset entry moves from 18 to 32.

A mixed case matters just as much. Suppose the XML gives a start width of 40px and no start height, again with 14px text. getDimension gives 40 and falls back to 18 today, and after the change to 28px text the pair is still 40 and 18. Under the new lines the pair becomes 40 and 32: the width was chosen, the height was not. That is why I keep one flag per value and not one per slot.

So I add autoSizes, a boolean array with the same indexing as drawableSizes, and turn defaultSize into a field. Before the XML is read, all flags are true. The new readSize helper takes an attribute and an index, clears the flag when hasValue says the attribute is present, and reads the dimension with the same fallback as before. The starting sizes of a view therefore come out as they do now.

For noticing the change I override setTextSize with a unit and setTextAppearance with a context, call super first, and then run followTextSize. The platform's one-argument forms of both delegate to these, so they are covered as well. I considered checking the text size during measurement, which would also catch automatic text sizing, but swapping compound drawables there asks for another layout in the middle of one. Text that resizes itself while being measured therefore does not pull the icons along at that moment.

Order of construction needs care. The superclass constructor runs before this class's field initialisers, and the support library may set a text size from inside it. At that point autoSizes is still null, so followTextSize returns at once. Nothing is lost, because init reads getTextSize() afterwards.

getDrawableSizes is the awkward part, since it hands out the live array. A caller can write 50 into an entry without passing through any setter, and its flag would still say automatic. Overwriting that 50 on the next text change would be a nasty surprise. So followTextSize updates a flagged entry only if it still equals the old default; otherwise it clears the flag and leaves the number alone. The one case this cannot detect is a direct write of exactly the current default, and I say so in the comment on that method.

When the computed default has not moved, followTextSize does nothing. When it has moved but every entry was chosen explicitly, it records the new default and skips refreshDrawables, so a view with fixed sizes gets no extra refresh from a text change. If at least one entry follows, the refresh runs, and it then also applies any direct writes waiting in the live array. That fits the existing remark that such edits apply at the next refresh.

The setters have to mark what they write. setSameSizes and setDrawableSizes cover all eight values, so each clears the whole flag array. For setDrawableSizes this holds for both the four-value and the eight-value form, and it sits before the refresh in the accepted branch, so an array of the wrong length leaves the flags untouched. Callers that build the view in code and call setSameSizes straight away, as the recycler view and the plan editor do, keep their fixed sizes whatever happens to the text.

Once setters turn following off, there has to be a way back, otherwise one call to setCompoundDrawableSize is final. I add resetDrawableSize, which takes a Poi, writes defaultSize into both values of that side and sets both flags again. It uses the stored default and not a fresh reading of the text size, so that the entry is sure to equal defaultSize when the next comparison is made. After setCompoundDrawableSize(24, 24, Poi.End) on a 14px text, a reset puts the end pair back to 18 and 18, and a later change to 28px carries it to 32.

This would be the third method that turns a Poi into an index, and the first two spell it out in switches with four cases. The enum's own comment already promises that its order matches the slots, so I let setCompoundDrawable and the size methods use ordinal(), with the size pair starting at twice that value. Start still reaches slot 0 and sizes 0 and 1, and Bottom still reaches slot 3 and sizes 6 and 7. A null location fails with a NullPointerException either way. Since the code now leans on the order, the enum comment should say that it must not be rearranged.

There is one visible consequence I accept on purpose. A layout that declares a drawable without sizes and sets its text size from code will now show a larger or smaller icon than before. That is the behaviour being asked for, and anyone who wants the old fixed number can state it in XML or through a setter. A subclass such as StateTextView, which calls setCompoundDrawableSize for its end image, has that side marked as chosen from then on; I still have to check that it does not rely elsewhere on an unset side staying put.

Tests should pin down the 18 to 32 step for an unset view, the mixed pair that ends at 40 and 32, and the same step through setTextAppearance. They should also check that values from every setter survive a text change, that a direct write of 50 survives while its neighbours move, and that a reset side follows again. One more case should walk all four Poi values through both the drawable and the size setter, because the mapping now rests on the enum order.

@@ -1,9 +1,9 @@
 /*
  * A text view that shows up to four compound drawables, each sized on its own. drawables holds
  * start, top, end and bottom at indices 0 to 3. drawableSizes holds a width and height pair for
- * each slot at indices i*2 and i*2+1. Every setter updates one of the arrays and then calls
- * refreshDrawables, which applies the sizes as bounds and hands the four drawables to
- * setCompoundDrawables.
+ * each slot at indices i*2 and i*2+1. autoSizes marks the size values that nobody has set; those
+ * follow the text size. Every setter updates these arrays and then calls refreshDrawables, which
+ * applies the sizes as bounds and hands the four drawables to setCompoundDrawables.
  */
 package com.ralneno.toolkit.views.text;
 
@@ -29,9 +29,24 @@
     private static final String TAG = "DrawableTextView";
 
     /**
+     * 默认尺寸比文字尺寸多出的像素
+     */
+    private static final int DEFAULT_SIZE_EXTRA = 4;
+
+    /**
      * 各Drawable的尺寸
      */
     private float[] drawableSizes = new float[8];
+
+    /**
+     * 标记未被设置过的尺寸，下标与drawableSizes一致，为true的值跟随文字尺寸
+     */
+    private boolean[] autoSizes = new boolean[8];
+
+    /**
+     * 当前的默认尺寸（px）
+     */
+    private float defaultSize;
 
     /**
      * 绘制列表
@@ -55,8 +70,9 @@
         Arrays.fill(drawables, null);
         // getTextSize returns pixels, and the super constructor has already applied the XML text
         // size, so a 14px text gives 18px square drawables by default.
-        float defaultSize = getTextSize() + 4;
+        defaultSize = getTextSize() + DEFAULT_SIZE_EXTRA;
         Arrays.fill(drawableSizes, defaultSize);
+        Arrays.fill(autoSizes, true);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
             drawables[0] = typedArray.getDrawable(R.styleable.DrawableTextView_startDrawable);
@@ -64,19 +80,16 @@
             drawables[2] = typedArray.getDrawable(R.styleable.DrawableTextView_endDrawable);
             drawables[3] = typedArray.getDrawable(R.styleable.DrawableTextView_bottomDrawable);
 
-            // getDimension returns pixels and falls back to defaultSize for each missing width or
-            // height.
-            drawableSizes[0] = typedArray.getDimension(R.styleable.DrawableTextView_drawableStartWidth, defaultSize);
-            drawableSizes[1] = typedArray.getDimension(R.styleable.DrawableTextView_drawableStartHeight, defaultSize);
-
-            drawableSizes[2] = typedArray.getDimension(R.styleable.DrawableTextView_drawableTopWidth, defaultSize);
-            drawableSizes[3] = typedArray.getDimension(R.styleable.DrawableTextView_drawableTopHeight, defaultSize);
-
-            drawableSizes[4] = typedArray.getDimension(R.styleable.DrawableTextView_drawableEndWidth, defaultSize);
-            drawableSizes[5] = typedArray.getDimension(R.styleable.DrawableTextView_drawableEndHeight, defaultSize);
-
-            drawableSizes[6] = typedArray.getDimension(R.styleable.DrawableTextView_drawableBottomWidth, defaultSize);
-            drawableSizes[7] = typedArray.getDimension(R.styleable.DrawableTextView_drawableBottomHeight, defaultSize);
+            // A width or height given in the XML is fixed; each missing one starts at defaultSize
+            // and follows the text size.
+            readSize(typedArray, R.styleable.DrawableTextView_drawableStartWidth, 0);
+            readSize(typedArray, R.styleable.DrawableTextView_drawableStartHeight, 1);
+            readSize(typedArray, R.styleable.DrawableTextView_drawableTopWidth, 2);
+            readSize(typedArray, R.styleable.DrawableTextView_drawableTopHeight, 3);
+            readSize(typedArray, R.styleable.DrawableTextView_drawableEndWidth, 4);
+            readSize(typedArray, R.styleable.DrawableTextView_drawableEndHeight, 5);
+            readSize(typedArray, R.styleable.DrawableTextView_drawableBottomWidth, 6);
+            readSize(typedArray, R.styleable.DrawableTextView_drawableBottomHeight, 7);
 
             typedArray.recycle();
         }
@@ -99,6 +112,51 @@
     }
 
     /**
+     * 读取一个尺寸（px），未设置时使用默认尺寸并跟随文字尺寸
+     */
+    private void readSize(TypedArray typedArray, int attr, int index) {
+        autoSizes[index] = !typedArray.hasValue(attr);
+        drawableSizes[index] = typedArray.getDimension(attr, defaultSize);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    /**
+     * 文字尺寸变化后，更新未被设置过的图形尺寸
+     */
+    private void followTextSize() {
+        // The super constructor may set the text size before the fields of this class exist; init
+        // reads the text size afterwards.
+        if (autoSizes == null) return;
+
+        float newSize = getTextSize() + DEFAULT_SIZE_EXTRA;
+        if (newSize == defaultSize) return;
+
+        boolean changed = false;
+        for (int i = 0; i < autoSizes.length; i++) {
+            if (!autoSizes[i]) continue;
+            // A value that differs from the old default was written through getDrawableSizes, so
+            // it is kept and counts as set from now on.
+            if (drawableSizes[i] == defaultSize) {
+                drawableSizes[i] = newSize;
+                changed = true;
+            } else autoSizes[i] = false;
+        }
+        defaultSize = newSize;
+        if (changed) refreshDrawables();
+    }
+
+    /**
      * 设置全部的Drawable
      */
     public void setDrawables(Drawable[] drawables) {
@@ -113,7 +171,8 @@
      * 获取所有的Drawable尺寸
      */
     public float[] getDrawableSizes() {
-        // Returns the live array, not a copy; edits made through it apply at the next refresh.
+        // Returns the live array, not a copy; edits made through it apply at the next refresh. An
+        // edited value no longer follows the text size, unless it equals the current default.
         return drawableSizes;
     }
 
@@ -132,6 +191,8 @@
                     this.drawableSizes[i * 2] = this.drawableSizes[i * 2 + 1] = drawableSizes[i];
                 }
             } else this.drawableSizes = drawableSizes;
+            // All eight values are now chosen by the caller and stop following the text size.
+            Arrays.fill(autoSizes, false);
 
             refreshDrawables();
         } else {
@@ -153,6 +214,7 @@
             drawableSizes[i * 2] = width;
             drawableSizes[i * 2 + 1] = height;
         }
+        Arrays.fill(autoSizes, false);
         refreshDrawables();
     }
 
@@ -160,20 +222,7 @@
      * 设置圈按图形：Drawable
      */
     public void setCompoundDrawable(Drawable drawable, Poi location) {
-        switch (location) {
-            case Start:
-                drawables[0] = drawable;
-                break;
-            case Top:
-                drawables[1] = drawable;
-                break;
-            case End:
-                drawables[2] = drawable;
-                break;
-            case Bottom:
-                drawables[3] = drawable;
-                break;
-        }
+        drawables[location.ordinal()] = drawable;
         refreshDrawables();
     }
 
@@ -192,25 +241,22 @@
      */
     public void setCompoundDrawableSize(int width, int height, Poi location) {
         // Each Poi maps to its pair: Start to 0 and 1, Top to 2 and 3, End to 4 and 5, Bottom to 6
-        // and 7. Values are pixels.
-        switch (location) {
-            case Start:
-                drawableSizes[0] = width;
-                drawableSizes[1] = height;
-                break;
-            case Top:
-                drawableSizes[2] = width;
-                drawableSizes[3] = height;
-                break;
-            case End:
-                drawableSizes[4] = width;
-                drawableSizes[5] = height;
-                break;
-            case Bottom:
-                drawableSizes[6] = width;
-                drawableSizes[7] = height;
-                break;
-        }
+        // and 7. Values are pixels and stop following the text size.
+        int index = location.ordinal() * 2;
+        drawableSizes[index] = width;
+        drawableSizes[index + 1] = height;
+        autoSizes[index] = autoSizes[index + 1] = false;
+        refreshDrawables();
+    }
+
+    /**
+     * 恢复图像的默认尺寸，之后重新跟随文字尺寸
+     */
+    public void resetDrawableSize(Poi location) {
+        // Uses the stored default, because followTextSize compares the values against it.
+        int index = location.ordinal() * 2;
+        drawableSizes[index] = drawableSizes[index + 1] = defaultSize;
+        autoSizes[index] = autoSizes[index + 1] = true;
         refreshDrawables();
     }
 
@@ -219,7 +265,8 @@
      */
     public enum Poi {
         /**
-         * The order matches the slots in drawables: Start 0, Top 1, End 2, Bottom 3.
+         * The order matches the slots in drawables: Start 0, Top 1, End 2, Bottom 3. The setters
+         * use ordinal() as the slot index, so the order must not change.
          */
         Start,
         Top,
